When a page asks to open the external app and something goes wrong, the user sees nothing: the exception is only printed and the tap appears dead. This also happens when an app seems to match the link but the system then finds nothing to start, although the installer would be the helpful answer there. A download request with an empty address still brings up the confirmation for a file that cannot be fetched. Each of these failures should give the user a clear outcome: the installer offer where no app can take the link, otherwise a short message saying what failed.

The weak spot is launchUri. It parses the link, asks the package manager for a matching activity, and then either offers the installer or starts the intent. All of that sits in one try whose only handler catches Exception and prints the stack trace. The comment at the top of the method says so openly: any parse or launch exception is printed and swallowed, and the page stays as it is. For a developer with a log open that is tolerable. For someone who has just tapped a button it looks as if the button is broken.

Three different things can land in that one handler. The link may not parse, the launch may find no activity, or the system may refuse the launch. They call for different answers, so simply putting one generic message in the existing handler is not enough. It would tell a person that the app cannot be opened in the very case where the class already has something better to offer, namely the installer.

That case is less exotic than it first seems. The lookup is resolveActivity with flags 0, which considers activities whose filter lacks the default category. An implicit startActivity does require that category. So the lookup can return a ResolveInfo while the launch throws ActivityNotFoundException. The same thing happens if the app is removed between the two calls. In both situations the conclusion is the one the null check already draws: nothing installed can take this link.

One way to fix this is to pass a stricter flag to the lookup. I decide against it, because it changes which activities count as a match and still leaves the gap between lookup and launch. The launch itself is the authority on whether an activity exists, so I want to listen to its answer. A small private method, openApp, starts the intent and returns true, or prints the exception and returns false when the activity is not found. The condition then reads info == null || !openApp(intent), and the existing installer dialog serves both paths without its arguments being repeated.

Short-circuit evaluation matters here. When info is null, openApp is never called, so no launch is attempted that is already known to fail. When info is present and the launch succeeds, openApp returns true, the whole condition is false and no dialog appears. These are the two outcomes the present if and else give, so the ordinary paths behave as they do now.

Take a link for which info is non-null but startActivity throws ActivityNotFoundException. Under the present lines the else branch runs, the exception goes to the catch, a trace is printed and the user sees nothing. Under the new lines openApp returns false, the condition becomes true and the installer confirmation opens. Now take a direct call to launchUri with intent:#Intent;bogus=1;end, which the platform parser rejects with URISyntaxException. Today that too ends in a silent trace; afterwards the user reads that the link is not valid and the app cannot be opened.

The remaining failures stay in launchUri with their own handlers. URISyntaxException gets the invalid link message. SecurityException, which startActivity raises when the target activity may not be started by this app, gets a message saying that the installed app does not allow it. I do not turn that one into an installer offer, since the app is present and installing it again is unlikely to help. The broad Exception handler stays last, so anything unexpected, including a failure while the dialog is being shown, is still contained, but now it produces a general message. Every handler keeps its printStackTrace, so the diagnostic output is not lost.

The download method has a related gap. It passes its url straight to showConfirmDialog whatever the value. With an empty string, the user is asked to confirm a file that has no address, and any failure can only come later. I want that request answered at once with a message and no dialog. The test is TextUtils.isEmpty, which covers null and the empty string and nothing more. I leave other odd addresses alone, because judging which schemes the downloader accepts probably belongs to the code behind the dialog, and a guess here could block a request that works today.

For the messages I choose a toast. The confirmation dialog asks a question and leads to a download, which is the wrong shape for a plain statement. Methods called through the JavaScript bridge run on a background thread of the WebView, so the toast goes through runOnUiThread. I write the Runnable as an anonymous class, which does not depend on the language level the build uses. Both helpers are private and carry no JavascriptInterface annotation, so the page cannot call them.

The wording is a compromise. The installer prompt comes from getString, and string resources would be the better home for these texts as well, particularly if the app is translated. That means touching resource files, and I want this to stand on its own, so the four messages are constants at the top of the bridge class. They sit together and can move to resources later without disturbing the logic.

Two comments become false and have to follow. The one inside launchUri must no longer claim that exceptions are swallowed, and the header must no longer tie the installer offer solely to a missing app, nor stay silent about the messages. The comment above the null check also needs to explain why a failed launch leads to the same dialog. The signatures of launchUri and download do not change, so whatever a page passes today is still accepted.

A test should pin the branch outcomes. With a non-null lookup and a launch that throws ActivityNotFoundException, the installer dialog appears once and no toast does. With SecurityException there is a toast and no dialog. A successful launch shows neither, and a null lookup shows the dialog without calling startActivity. For download, an empty url gives the message and no dialog, while a filled one still reaches showConfirmDialog with the same url and joined file name.

@@ -2,16 +2,22 @@
  * Shows a web page from the intent's url extra or a fixed fallback address, and lets the page go
  * back, close, download a file or start an external app through a custom-scheme link. The sptj
  * overloads build that link and pass it to launchUri. launchUri opens a matching app, or, when
- * none is installed, offers an installer download in the same confirmation dialog used for files.
+ * none can take the link, offers an installer download in the same confirmation dialog used for
+ * files. A link that fails for any other reason, and a download without an address, are reported
+ * to the user in a toast.
  */
 package com.lanbenex.ssfw.root.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.lanbenex.susong.sz.R;
 import support.PathUtils;
@@ -52,12 +58,21 @@
 
     public class WebWdTjJsBridge {
 
-        // Opens the video mediation app, or offers its installer when it is missing.
+        private static final String LINK_INVALID =
+                "This link is not valid, so the app cannot be opened";
+        private static final String LAUNCH_REFUSED =
+                "The installed app does not allow itself to be opened from here";
+        private static final String LAUNCH_FAILED =
+                "The app could not be opened";
+        private static final String DOWNLOAD_WITHOUT_ADDRESS =
+                "The file has no address, so it cannot be downloaded";
+
+        // Opens the video mediation app, or offers its installer when no app can take the link.
         public final void launchUri(String url){
             // The URI is parsed as an intent, limited to browsable targets and stripped of any
             // explicit component or selector, so only an installed activity that handles the link
-            // can resolve it; any parse or launch exception is printed and swallowed, and the page
-            // stays as it is.
+            // can resolve it; any parse or launch exception is printed and its cause is told to
+            // the user, and the page stays as it is.
             try{
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -65,20 +80,47 @@
                 intent.setSelector(null);
                 ResolveInfo info = getPackageManager()
                         .resolveActivity(intent, 0);
-                // No resolving activity means no installed app handles the link, so the installer
-                // is offered instead of starting an intent that would fail.
-                if (info == null) {
+                // No resolving activity means no installed app handles the link. The launch can
+                // also find no activity although one resolved, for example when its filter lacks
+                // the default category. The installer is offered in both cases.
+                if (info == null || !openApp(intent)) {
                     showConfirmDialog(
                             "https://ng-lassenvideo.oss-cn-hangzhou.aliyuncs.com/app/trialmobile.apk",
                             "YunWu.apk",
                             getString(R.string.install_yun_wu_app)
                     );
-                } else {
-                    androidx.core.content.ContextCompat.startActivity(activity, intent, null);
                 }
+            }catch (URISyntaxException e){
+                e.printStackTrace();
+                showFailure(LINK_INVALID);
+            }catch (SecurityException e){
+                e.printStackTrace();
+                showFailure(LAUNCH_REFUSED);
             }catch (Exception e){
                 e.printStackTrace();
+                showFailure(LAUNCH_FAILED);
             }
+        }
+
+        // Starts the intent; returns false when the system finds no activity for it.
+        private boolean openApp(Intent intent) {
+            try{
+                androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+                return true;
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Bridge methods run off the main thread, so the toast is handed over to it.
+        private void showFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebWdTjActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -103,6 +145,11 @@
 
         @JavascriptInterface
         public void download(String url,String fileName,String suffix) {
+            // Without an address the dialog would offer a file that cannot be fetched.
+            if (TextUtils.isEmpty(url)) {
+                showFailure(DOWNLOAD_WITHOUT_ADDRESS);
+                return;
+            }
             showConfirmDialog(
                     url,
                     PathUtils.join(fileName,".",suffix),
